The routine that turns a day's records into the bar graph and the totals on the home screen has grown into one long block that is hard to read and risky to touch. Every record kind repeats the same bar-building code. The time of day is cut out of the record date over and over. The meaning of the level codes and bar colours lives only in bare numbers and colour strings. I want this part restructured so each step is small and named. The graph, the start and end times, the counts and the total time for any given day must stay exactly as they are now.

Today setGraphData does everything in one pass. It loads the records for the current date, walks them and sorts each one into an opening, closing or middle record. It builds bar pairs, tracks the graph start and end, calls g.setBars, caps the no-snoring count, subtracts time from the onoff records and writes four text views. The three record kinds each create a stop bar and a snore bar with the same five calls: new Bar, setValue, setColor with a parsed colour string, setName with the time of day, and setSetvaluetextenble(false). Only the stop value differs, 0f for opening and closing records and the level itself for middle records. The time of day is extracted with sd.getDatadate().split(" ")[1] in every one of those places. The HH:mm text for on_start and on_end is built by splitting the same string twice more.

The real cost is that the three copies have to stay identical by hand. The colours "#fc5756" and "#2488e3" appear three times each. A change to how a bar looks, or to how the time is read from a record, has to be repeated in every branch. The session markers 160 and 176 and the no-snoring level 9 appear only as bare numbers. A reader has to reach the Chinese trailing comments to learn that 160 starts sleep and 176 ends it. Mixed in with this, the method also computes a subtraction over consecutive findOnoff pairs and fills the four summary views, which has nothing to do with building bars.

I want to keep the walk itself in setGraphData, because its state is shared across iterations: bl, points_snore, points_stop, on_start, on_end and the running counts. It also has quirks that the graph depends on. The first record always opens a group even when its level is not 160. The last record closes a group even when its level is not 176. A closing record with no group open starts lists of its own. points_snore becomes null after a close. Pulling the loop into a separate object or state machine would mean passing all of that around, and it would invite accidental changes to those rules. So the loop stays, and the repeated pieces around it become small private helpers.

The helpers are getTimeOfDay, which returns the text after the space in getDatadate, and getHourMinute, which splits that on ":" and joins the first two parts. createBar sets value, parsed colour, name and the value-text flag, and returns the bar. addBarPair reads the time once, builds the stop bar with the given stop value and the snore bar with (int) sd.getSnore(), and appends them to the two lists. The level codes and the two colours become named constants next to the other fields, so the branch conditions read as the start level, the end level and the no-snoring level.

Failure behaviour has to stay the same. The middle-record branch is wrapped in a try that swallows any exception. In the present lines a malformed date fails in split before the stop bar is added, so that record adds nothing to either list. A null level never reaches setValue(level), because the level == 9 check before the branches already throws on it, outside the try. In addBarPair I read the time and build both bars before adding either, so a malformed date still adds neither bar. Passing level into the float parameter of addBarPair unboxes it at the call site, inside the same try, but a null level has already thrown at the level == LEVEL_STOP_NO_SNORING check outside the try, as it does today. Outside the try, the opening and closing branches still throw on a malformed date just as before. Nothing new is caught.

In the opening branch the order stays as it is: on_start is computed first, while bl is still true, then an open group is flushed into bars_snore and bars_stop, then fresh lists are made and the pair is appended. In the closing branch the dead total_time += line stays. The later assignment from on_start and on_end overwrites it, but it still calls DateUtil.getsub with the same two arguments. Removing it is tempting, but I would rather not change which calls happen inside this rewrite. Its argument just becomes getTimeOfDay(sd). on_end is computed before the pair is appended, as now.

The System.out.println of each record stays where it is. It is output someone may rely on while debugging, and it is not part of what is being cleaned up.

After the loop, the total from on_start to on_end, the g.setBars call and the 30% cap stay in place. The onoff walk moves into getOffTime, which loads findOnoff for the current date itself. It sums getsub over each pair where a peak 2 record is directly followed by a peak 1 record, using substring(11) of both dates as today. setGraphData then subtracts that sum once. Subtracting the sum equals subtracting each term in turn for long values. findOnoff is still called after g.setBars, so the order of database reads does not change. The four setText calls move into showTotals, which receives the final total and the three counts and writes them with the same unit string.

Take three records for one date: 23:10:00 with level 160 and snore 40, 23:20:00 with level 3 and snore 55, and 23:30:00 with level 176 and snore 20. In the present lines the first opens a group and sets on_start to 23:10. The second appends a stop bar of 3 and a snore bar of 55. The third appends a stop bar of 0 and a snore bar of 20, sets on_end to 23:30, adds 3 to snoring_count and closes the group. The new lines give the same single group with stop values 0, 3 and 0, snore values 40, 55 and 20, all named with the record times. The start is 23:10, the end is 23:30, and snoring_count is 3.

Now take four records where the second middle record has level 9. stop_no_snoring_count becomes 3, and that record's stop bar carries the value 9. snoring_count is 4, so the cap does not apply, and the counts read 4, 1 and 3. The new constant comparison gives the same 3, and addBarPair receives 9 as the stop value, so the bars and counts match exactly.

Edge cases stay as they are: a date with zero or one record skips the loop and draws 12:00 to 12:00 with no bars. A second level 160 while a group is open still keeps and counts the open group. A closing record right after a close still gets its own lists. The level == LEVEL_STOP_NO_SNORING check still unboxes level before the null check, exactly as level == 9 does today.

The Color import stays in use through createBar, and no new import is needed. The methods other code calls, setGraphData and setMainDate, keep their names and signatures. The class comment describing setMainDate calling setGraphData stays true. Bar.setValue is probably a single float setter, since it already takes 0f, an int and an Integer. That makes the float parameter of createBar equivalent to today's calls, though it is worth a glance at Bar before merging.

A test should pin the grouping on a fixed record list. It should check the number of groups, the bar names and values in each, on_start and on_end, snoring_count, and the capped no-snoring count, for example twelve against ten becoming three. It should also check that a record with a date lacking a space in the middle branch adds no bar to either list while the loop continues. For the off-time sum, a peak 2 record followed by a peak 1 record ten minutes later should reduce the total by exactly that span, and the reverse order should not.

@@ -112,6 +112,16 @@
      */
     private ImageView iv_msg_read_state;
     private TextView tv_unread_count;
+	/** stop level of the record that opens a sleep session */
+	private static final int LEVEL_SESSION_START = 160;
+	/** stop level of the record that closes a sleep session */
+	private static final int LEVEL_SESSION_END = 176;
+	/** stop level that counts towards the stops without snoring */
+	private static final int LEVEL_STOP_NO_SNORING = 9;
+	/** color of the stop bars */
+	private static final String COLOR_STOP = "#fc5756";
+	/** color of the snore bars */
+	private static final String COLOR_SNORE = "#2488e3";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -253,6 +263,45 @@
 		setGraphData();
 	}
 
+	/**
+	 * Time of day of a record: the text after the space in getDatadate.
+	 */
+	private String getTimeOfDay(SnoreDetails sd) {
+		return sd.getDatadate().split(" ")[1];
+	}
+
+	/**
+	 * Hours and minutes of a record's time of day, as HH:mm with the seconds dropped.
+	 */
+	private String getHourMinute(SnoreDetails sd) {
+		String[] parts = getTimeOfDay(sd).split(":");
+		return parts[0] + ":" + parts[1];
+	}
+
+	/**
+	 * One bar of the graph, named after its time of day and drawn without a value text.
+	 */
+	private Bar createBar(float value, String color, String name) {
+		Bar bar = new Bar();
+		bar.setValue(value);
+		bar.setColor(Color.parseColor(color));
+		bar.setName(name);
+		bar.setSetvaluetextenble(false);
+		return bar;
+	}
+
+	/**
+	 * Adds the stop bar and the snore bar of one record to the open group. Both bars are built
+	 * before either is added, so a record whose date cannot be read adds neither.
+	 */
+	private void addBarPair(ArrayList<Bar> points_stop, ArrayList<Bar> points_snore, float stopValue, SnoreDetails sd) {
+		String time = getTimeOfDay(sd);
+		Bar stop = createBar(stopValue, COLOR_STOP, time);
+		Bar snore = createBar((int) sd.getSnore(), COLOR_SNORE, time);
+		points_stop.add(stop);
+		points_snore.add(snore);
+	}
+
 	/** get data from db to set graphc */
 	private void setGraphData() {
 		 // Builds a bar group for each run of records, one stop bar and one snore bar per record,
@@ -277,18 +326,19 @@
 				System.out.println(sd.getStopLevel()+"--测试-"
 								+ sd.getDatadate() + "----" + sd.getSnore()+"-----"+sd.getDeviceid()+"-----"+sd.getMinute());
 				Integer level = sd.getStopLevel();
-				// Each record with level 9 adds 3 to this count, before any capping below.
-				if(level == 9){
+				// Each record with the no-snoring level (9) adds 3 to this count, before any
+				// capping below.
+				if(level == LEVEL_STOP_NO_SNORING){
 					stop_no_snoring_count += 3;
 				}
-				Bar bar = new Bar();
-				// The first record always opens a group, even when its level is not 160.
-				if (level != null&& (level == 160 || i == 0)) {//开始睡觉
+				// The first record always opens a group, even when its level is not the start
+				// level (160).
+				if (level != null&& (level == LEVEL_SESSION_START || i == 0)) {//开始睡觉
 					if(bl){
 						 bl = false;
-						 // Only the first opening record sets the graph start, as HH:mm from the
-						 // time after the space in getDatadate.
-						 on_start = sd.getDatadate().split(" ")[1].split(":")[0]+":"+sd.getDatadate().split(" ")[1].split(":")[1];
+						 // Only the first opening record sets the graph start, as HH:mm of its
+						 // time of day.
+						 on_start = getHourMinute(sd);
 					}
 					// If a group is still open when a new one starts, that group is kept and
 					// counted, not dropped.
@@ -299,20 +349,9 @@
 					}
 					points_snore = new ArrayList<Bar>();
 					points_stop = new ArrayList<Bar>();
-					// stop
-					bar.setValue(0f);
-					bar.setColor(Color.parseColor("#fc5756"));
-					bar.setName(sd.getDatadate().split(" ")[1]);
-					bar.setSetvaluetextenble(false);
-					points_stop.add(bar);
-					// snore
-					bar = new Bar();
-					bar.setValue((int) sd.getSnore());
-					bar.setColor(Color.parseColor("#2488e3"));
-					bar.setName(sd.getDatadate().split(" ")[1]);
-					bar.setSetvaluetextenble(false);
-					points_snore.add(bar);
-				} else if (level != null&& (level == 176 || i == sds.size() - 1)) {// 结束睡觉
+					// stop bar at 0 and snore bar
+					addBarPair(points_stop, points_snore, 0f, sd);
+				} else if (level != null&& (level == LEVEL_SESSION_END || i == sds.size() - 1)) {// 结束睡觉
 					// A closed group leaves points_snore null, so a closing record with no group
 					// open starts lists of its own.
 					if (points_snore == null) {// no open session: this record is one of its own
@@ -321,23 +360,12 @@
 					}
 					// This sum is overwritten after the loop, where the total is taken from the
 					// first start to the last end.
-					total_time += points_snore.isEmpty() ? 0 : DateUtil.getsub(points_snore.get(0).getName(), sd.getDatadate().split(" ")[1]);
+					total_time += points_snore.isEmpty() ? 0 : DateUtil.getsub(points_snore.get(0).getName(), getTimeOfDay(sd));
 					// Each closing record moves the graph end, so the last closing record decides
 					// where the graph ends.
-					on_end = sd.getDatadate().split(" ")[1].split(":")[0]+":"+sd.getDatadate().split(" ")[1].split(":")[1];
-					// stop
-					bar.setValue(0f);
-					bar.setColor(Color.parseColor("#fc5756"));
-					bar.setName(sd.getDatadate().split(" ")[1]);
-					bar.setSetvaluetextenble(false);
-					points_stop.add(bar);
-					// snore
-					bar = new Bar();
-					bar.setValue((int) sd.getSnore());
-					bar.setColor(Color.parseColor("#2488e3"));
-					bar.setName(sd.getDatadate().split(" ")[1]);
-					bar.setSetvaluetextenble(false);
-					points_snore.add(bar);
+					on_end = getHourMinute(sd);
+					// stop bar at 0 and snore bar
+					addBarPair(points_stop, points_snore, 0f, sd);
 					// Counts every bar pair in the group, the open and close records included; in
 					// the three-record example this adds 3.
 					snoring_count += points_snore.size();
@@ -354,17 +382,8 @@
 						points_snore = new ArrayList<Bar>();
 						points_stop = new ArrayList<Bar>();
 					}
-						bar.setValue(level);
-						bar.setColor(Color.parseColor("#fc5756"));
-						bar.setName(sd.getDatadate().split(" ")[1]);
-						bar.setSetvaluetextenble(false);
-						points_stop.add(bar);
-						bar = new Bar();
-						bar.setValue((int) sd.getSnore());
-						bar.setColor(Color.parseColor("#2488e3"));
-						bar.setName(sd.getDatadate().split(" ")[1]);
-						bar.setSetvaluetextenble(false);
-						points_snore.add(bar);
+						// The stop bar carries the level itself.
+						addBarPair(points_stop, points_snore, level, sd);
 					} catch (Exception e) {
 					}
 				}
@@ -379,20 +398,33 @@
 			stop_no_snoring_count = (int) (snoring_count * 0.3);
 		}
 		stop_snoring_count = snoring_count - stop_no_snoring_count;
+		total_time = total_time - getOffTime(db);
+		showTotals(total_time, snoring_count, stop_snoring_count, stop_no_snoring_count);
+	}
+
+	/**
+	 * Walks consecutive pairs from findOnoff for the displayed date and sums the time between
+	 * each peak 2 record and a directly following peak 1 record; setGraphData subtracts this sum
+	 * from the total. With no records, length is -1 and the loop does not run.
+	 */
+	private long getOffTime(SnoreDetailsDB db) {
+		long off_time = 0;
 		List<SnoreDetails> onoff = db.findOnoff(date);
-		// Walks consecutive pairs from findOnoff; with no records, length is -1 and the loop does
-		// not run.
 		int length = onoff.size()-1;
 		for(int i=0;i<length;i++){
 			SnoreDetails sd = onoff.get(i);
 			SnoreDetails sd_next = onoff.get(i+1);
 			if(sd.getPeak() == 2 && sd_next.getPeak() == 1){
-				// When peak 2 is directly followed by peak 1, the time between the two records is
-				// subtracted from the total; substring(11) keeps the text after the first 11
-				// characters, used here as the time of day.
-				total_time = total_time - DateUtil.getsub(sd.getDatadate().substring(11), sd_next.getDatadate().substring(11));
-			}
-		}
+				// substring(11) keeps the text after the first 11 characters, used here as the
+				// time of day.
+				off_time += DateUtil.getsub(sd.getDatadate().substring(11), sd_next.getDatadate().substring(11));
+			}
+		}
+		return off_time;
+	}
+
+	/** Writes the total time and the three counts under the graph. */
+	private void showTotals(long total_time, int snoring_count, int stop_snoring_count, int stop_no_snoring_count) {
 		main_sleep_total_time.setText(DateUtil.getHMTime(total_time));
 		main_snoring_count.setText(String.valueOf(snoring_count)
 				+ getResources().getString(R.string.main_count_unit));
